In CheckoutPresenter, every checkout request repeats the same setup by hand: a client built from the view's context, a subscriber given that context again, and the subscription registered for cleanup. The three submitting methods also each carry their own copy of the loading dialog. The copies already differ in how they read the context, and a forgotten registration would go unnoticed. Rewrite the presenter so that this setup and the submitting dialog each exist once, and each method says only what is specific to its request. The screen must see the same requests, callbacks, dialog text and failures as today.

The presenter has ten overrides, and all of them follow one pattern. Each builds an AppApiClient from view!!.context, calls one endpoint on it, forwards the result to a view callback in doOnNext, subscribes with a subscriber made for that call, and adds the subscription to compositeSubscription. Only the endpoint, the callback and the subscriber class differ between methods. The rest is copied text, and in the short methods it takes more room than the part that matters.

The copies have started to drift. Nine of the subscribers get view!!.context, while BankInfoSubscriber gets view?.context. The three submitting methods read view?.context!! for the dialog and then view!!.context for the client and the subscriber. None of this misbehaves today, because in getBankInfo the view!! for the client has already thrown if no view is attached. It does make a reader stop and ask whether the difference is intended.

The more serious risk is the last line of each method. If a new request omits compositeSubscription!!.add(subscription), it still compiles and still delivers its result. The subscription is just never registered, so whatever clears that composite when the screen goes away misses it. I want registration to follow from how a request is started, so that nobody has to remember it.

The submitting methods, submitCheckout, submitCode and confirmCode, carry a second copied part. Each builds a LoadingDialog with the message 提交中..., makes it cancelable, shows it, and hands that same dialog to its subscriber. The subscriber probably uses it to close the dialog when the call ends, so the dialog that is shown and the dialog that is passed on must be one object. That pairing should be made in one place.

I therefore want two private helpers. The first, request, reads the context once, builds the client, runs a function that receives both, and adds the returned Subscription to compositeSubscription. The second, submit, creates and shows the dialog and then goes through request, passing the dialog along as a third argument. Loads and plain saves use request, and the three submitting methods use submit.

I considered a fuller helper that takes the endpoint call, the view callback and the subscriber as three separate arguments and assembles the chain itself. It would need a type parameter shared by the observable, the callback and the subscriber, and so it would depend on the exact type each subscriber declares. The gain would be small, because doOnNext and subscribe are the readable part of each method. Leaving the chain in the override keeps type inference as it is and lets a method like getOssInfo pass uploadFilePath to its callback without special treatment.

A smaller alternative is a helper that only registers a finished subscription. It would still leave the client construction, the repeated context reads and the dialog in every method, and a method could still skip the call. Having the helper take a function that must return a Subscription is stronger: whatever the override starts has to come back to the code that registers it.

Each override can then have an expression body, such as getBankArea() = request { client, context -> ... }. The helpers have block bodies and return Unit, so the overrides still return Unit and match the contract's methods. CheckoutActivity is declared with CheckoutPresenter as its presenter type, and nothing it can call changes in name, parameters or result. The function bodies also stay at their present indentation, so the JSON building in saveFile and submitCheckout can stay as it is.

Take getBankInfo() with a view attached. Today it builds AppApiClient(view!!.context), calls fetchBankList(), passes the result to view?.showBankInfo(it), subscribes BankInfoSubscriber(view?.context) and registers the subscription. Under the new code request reads the same context once, the function calls fetchBankList() on the client and subscribes BankInfoSubscriber(context), and request registers the result. The endpoint, the callback and the context are the same.

Take submitCode("8842") as the second example. Today a cancelable dialog with 提交中... is shown, queryByKeyRaw("8842") is called, an emission triggers view?.onSubmitSuccess(), and VerifySubscriber receives the dialog that was shown. Under the new code submit shows that dialog before it calls request, and the function receives it as loadingDialog and hands it to VerifySubscriber. The order stays dialog first, request second.

Without an attached view the outcome must also hold. Today getBankArea() throws at view!! before any request starts, and submitCheckout throws at view?.context!! before a dialog exists. In the new code request begins with view!!.context, and submit keeps view?.context!! on its first statement, so both still fail with a null pointer exception at the same stage. In saveFile the exception now comes before the JSON body is built instead of after it, which no caller can observe. I keep the order of compositeSubscription!! too: it is dereferenced only after the subscription exists, as now.

The callbacks need some care. They must keep reading view at the time of emission, through view?. or, in getCheckoutDetail, the null check before view!!, and must not capture a view when the request starts, because a response can arrive after the view has detached. Only the context is taken up front. That matches today, since the subscribers already receive their context while the chain is being built. In submitCheckout the client is now constructed just before the parameters instead of just after them. No request leaves until the function subscribes, so this should make no difference, assuming the AppApiClient constructor does nothing but set itself up.

Two imports are needed, Context and the RxJava Subscription type, for the helpers' function types. An import of rx.Subscription fits the way subscribe(...) with a subscriber returns a value that goes into compositeSubscription. The view's context should be a plain Context, and create() on the builder should return a LoadingDialog. Both are probably so, and a build will confirm it. The class comment at the top describes each override as building its own client and the methods as dereferencing view themselves, so it has to be reworded to describe the helpers. The remark about the early failure moves to submit along with the line it explains.

A test should pin the behaviour that must not move. With a fake view and an initialised compositeSubscription, each of the ten methods should leave one more subscription registered. Each submitting method should show one dialog with 提交中... and pass that same instance to its subscriber. Calling any method with no view attached should throw without showing a dialog. It is also worth checking that submitCode still reports onSubmitSuccess and confirmCode still reports onCodeConfirmed, because the two methods look almost the same once the shared code is gone.

@@ -1,14 +1,14 @@
 /*
- * Runs the network calls for a checkout and refund screen. Each override builds an AppApiClient
- * from the attached view's context, starts one request, forwards the emitted result to a matching
- * view callback in doOnNext, and subscribes with a subscriber made for that call. Every
- * subscription is added to compositeSubscription from BasePresenter. The methods dereference view
- * with !! when they start, so a view must be attached before any of them is called. The three
- * submitting methods show a cancelable loading dialog first and pass that same dialog to their
- * subscriber.
+ * Runs the network calls for a checkout and refund screen. Each override names one AppApiClient
+ * call, the view callback that gets the emitted result in doOnNext, and the subscriber made for
+ * that call. The helper request supplies the client and the context and adds the subscription to
+ * compositeSubscription from BasePresenter. The three submitting methods go through submit, which
+ * first shows a cancelable loading dialog and hands that same dialog on for their subscriber. Both
+ * helpers need the view when they start, so it must be attached before any override is called.
  */
 package com.bravitec.app.my.presenter
 
+import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -20,6 +20,7 @@
 import com.bravitec.app.netNew.AppApiClient
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.CheckoutContract
+import rx.Subscription
 
 class CheckoutPresenter: BasePresenter<CheckoutContract.CheckoutView>(), CheckoutContract.CheckoutPresenter {
 
@@ -27,8 +28,8 @@
         private const val TAG = "CheckoutPresenter"
     }
 
-    override fun getCheckoutDetail(code: String){
-        val subscription = AppApiClient(view!!.context)
+    override fun getCheckoutDetail(code: String) = request { client, context ->
+        client
             .fetchCheckoutDetail(code)
             .doOnNext{
 
@@ -46,25 +47,21 @@
                 LogUtil2.e("detail", Gson().toJson(checkoutDetail))
                 view!!.showCheckoutDetail(checkoutDetail)
             }
-            .subscribe(CheckoutDetailSubscriber(view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(CheckoutDetailSubscriber(context))
     }
 
-    override fun getOssInfo(cnt: Int, uploadFilePath: String) {
-
-        val subscription = AppApiClient(view!!.context)
+    override fun getOssInfo(cnt: Int, uploadFilePath: String) = request { client, context ->
+        client
             .fetchOssInfoByType(cnt)
             .doOnNext {
                 // uploadFilePath is not sent to the server; it is passed back unchanged so the
                 // view gets it together with the result.
                 view?.showOssInfo(it, uploadFilePath)
             }
-            .subscribe(OssInfoSubscriber(view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(OssInfoSubscriber(context))
     }
 
-    override fun saveFile(req: ReqSaveFile) {
-
+    override fun saveFile(req: ReqSaveFile) = request { client, context ->
         // Copies the request fields one to one under these keys. Gson's addProperty stores a null
         // value as JsonNull, so the body keeps every key.
         val params = JsonObject()
@@ -74,37 +71,24 @@
         params.addProperty("fileUploadType", req.fileUploadType)
         params.addProperty("filekey", req.filekey)
 
-        val subscription = AppApiClient(view!!.context)
+        client
             .fetchStringFromBody(params)
             .doOnNext{
                 view?.onFileSaved(it)
             }
-            .subscribe(SaveFileSubscriber(view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(SaveFileSubscriber(context))
     }
 
-    override fun getBankInfo() {
-
-        val subscription = AppApiClient(view!!.context)
+    override fun getBankInfo() = request { client, context ->
+        client
             .fetchBankList()
             .doOnNext {
                 view?.showBankInfo(it)
             }
-            .subscribe(BankInfoSubscriber(view?.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(BankInfoSubscriber(context))
     }
 
-    override fun submitCheckout(req: CheckoutDetail) {
-
-        // The !! after the safe call throws if no view is attached, before any dialog or request
-        // is created.
-        val loadingDialog = LoadingDialog.Builder(view?.context!!)
-            .setMessage("提交中...")
-            .setCancelable(true)
-            .create()
-
-        loadingDialog.show()
-
+    override fun submitCheckout(req: CheckoutDetail) = submit { client, context, loadingDialog ->
         // The bank block may be null. Each safe call then yields null, those keys are sent as
         // JsonNull, and the request still goes out.
         val obj = req.checkoutRefundDetailBank
@@ -124,50 +108,75 @@
         params.addProperty("billType", 1)
         params.addProperty("personType", 1)
 
-        val subscription = AppApiClient(view!!.context)
+        client
             .submitRefund(params)
             .doOnNext{
                 view?.onSubmitSuccess()
             }
-            .subscribe(SubmitSubscriber(loadingDialog, view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(SubmitSubscriber(loadingDialog, context))
     }
 
-    override fun saveCheckoutReason(reason: JsonObject) {
-
-        val subscription = AppApiClient(view!!.context)
+    override fun saveCheckoutReason(reason: JsonObject) = request { client, context ->
+        client
             .submitTicket(reason)
             .doOnNext{
                 view?.onReasonSaved()
             }
-            .subscribe(ReasonSaveSubscriber(view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(ReasonSaveSubscriber(context))
     }
 
-    override fun getCheckoutReason(code: String) {
-
-        val subscription = AppApiClient(view!!.context)
+    override fun getCheckoutReason(code: String) = request { client, context ->
+        client
             .fetchCheckoutReason(code)
             .doOnNext{
                 view?.showCheckoutReason(it)
             }
-            .subscribe(ReasonSubscriber(view!!.context))
-        compositeSubscription!!.add(subscription)
+            .subscribe(ReasonSubscriber(context))
     }
 
-    override fun getBankArea() {
-
-        val subscription = AppApiClient(view!!.context)
+    override fun getBankArea() = request { client, context ->
+        client
             .fetchBankArea()
             .doOnNext{
                 view?.showBankArea(it)
             }
-            .subscribe(BankAreaSubscriber(view!!.context))
+            .subscribe(BankAreaSubscriber(context))
+    }
+
+    override fun submitCode(code: String) = submit { client, context, loadingDialog ->
+        // A success here reports onSubmitSuccess, the same callback as submitCheckout, so the view
+        // cannot tell the two flows apart by callback alone.
+        client
+            .queryByKeyRaw(code)
+            .doOnNext{
+                view?.onSubmitSuccess()
+            }
+            .subscribe(VerifySubscriber(loadingDialog, context))
+    }
+
+    override fun confirmCode(code: String) = submit { client, context, loadingDialog ->
+        // Sends the code through deleteCodeObject and, on emission, tells the view through
+        // onCodeConfirmed.
+        client
+            .deleteCodeObject(code)
+            .doOnNext{
+                view?.onCodeConfirmed()
+            }
+            .subscribe(CodeConfirmSubscriber(loadingDialog, context))
+    }
+
+    // Runs start with the attached view's context and a client built from it, then adds the
+    // subscription that start returns to compositeSubscription.
+    private fun request(start: (AppApiClient, Context) -> Subscription) {
+        val context = view!!.context
+        val subscription = start(AppApiClient(context), context)
         compositeSubscription!!.add(subscription)
     }
 
-    override fun submitCode(code: String) {
-
+    // Like request, but shows the loading dialog first and passes that same dialog to start.
+    private fun submit(start: (AppApiClient, Context, LoadingDialog) -> Subscription) {
+        // The !! after the safe call throws if no view is attached, before any dialog or request
+        // is created.
         val loadingDialog = LoadingDialog.Builder(view?.context!!)
             .setMessage("提交中...")
             .setCancelable(true)
@@ -175,33 +184,6 @@
 
         loadingDialog.show()
 
-        // A success here reports onSubmitSuccess, the same callback as submitCheckout, so the view
-        // cannot tell the two flows apart by callback alone.
-        val subscription = AppApiClient(view!!.context)
-            .queryByKeyRaw(code)
-            .doOnNext{
-                view?.onSubmitSuccess()
-            }
-            .subscribe(VerifySubscriber(loadingDialog, view!!.context))
-        compositeSubscription!!.add(subscription)
-    }
-
-    override fun confirmCode(code: String) {
-        val loadingDialog = LoadingDialog.Builder(view?.context!!)
-            .setMessage("提交中...")
-            .setCancelable(true)
-            .create()
-
-        loadingDialog.show()
-
-        // Sends the code through deleteCodeObject and, on emission, tells the view through
-        // onCodeConfirmed.
-        val subscription = AppApiClient(view!!.context)
-            .deleteCodeObject(code)
-            .doOnNext{
-                view?.onCodeConfirmed()
-            }
-            .subscribe(CodeConfirmSubscriber(loadingDialog, view!!.context))
-        compositeSubscription!!.add(subscription)
+        request { client, context -> start(client, context, loadingDialog) }
     }
 }
